The home strip makes the same two decisions in more than one place. The check that sends a logged-out user to login is written out for both the "more" link and taps on live items. The test for whether an item is a live room is a bare comparison, repeated in the tap handling and in the item binding. If one copy changes, a cell could be labelled as a live room yet open as a short video. Please have each rule stated once in this view, with taps, login redirects and labels behaving exactly as they do today.

This view answers two questions, and it answers each of them twice. The first is whether the user may go on: the click listener on moreText and the item click listener both test UserManager.isLogin(), call LoginHelper.toLogin(context) when it is false, and return. The second is whether an item is a live room: the item click listener compares item.flag with "0", and the binding code makes the same comparison before it chooses the text for countText and titleText.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The flag comparison matters most, since one copy decides what a cell says and the other decides what a tap on it does. If a second live value were ever handled only in the binding, the cell would show a viewer count while the tap still took the short-video path. The rule that only the exact string "0" counts is also explained just at the click site, so someone working on the binding has no reason to know that null is deliberately treated as not live.

I want one private function for each question. For the flag, isLive takes a HomeLiveInfo and returns the result of the comparison, and the explanation about exact matching moves there with it. Both places then ask the same function. For the login step, ensureLogin returns true when the user is logged in; otherwise it opens the login page and returns false. The name and its comment have to make that side effect plain, because a function that looked like a pure query would be a trap.

A wrapper that takes the action as a lambda and runs it only when logged in would also remove the repetition. It would suit the moreText listener, which has a single call after the check. In the item listener, though, the live-service login follows the check, and all of that would have to move one level deeper or into yet another function. A Boolean keeps the early return both listeners already use. For the flag, a property on HomeLiveInfo would be tidy too, but that class probably serves other screens, and the rule is only needed here, so I keep it in the view.

With concrete values, take a logged-out user who taps an item whose flag is "0". Now the comparison is true, isLogin() is false, the login page opens and the listener returns. Afterwards isLive gives true, ensureLogin opens the login page and gives false, and the listener returns at the same point. When the user is logged in, ensureLogin gives true without calling LoginHelper, and the code goes on to the live-service login as before.

Now take an item whose flag is null. The present comparison with "0" is false in both places, so the tap does not enter the live branch and the cell gets the short-video label. isLive(item) is also false for null, because Kotlin's == accepts a null left side, so no separate guard is needed. A flag such as "00" or " 0" is equally not live, both before and after.

The order of the checks has to survive. The live test must stay ahead of the login test, so that a logged-out user who taps a short video is still not sent to login. That is why ensureLogin is called only inside the live branch, and why I don't fold the two questions into one function. The adapter is an inner class, so its binding code can call the outer view's private isLive directly, and nothing public has to change: the home adapter that builds this view with HomeLiveView(context) is unaffected.

A test should pin the pairing of label and tap. An item with flag "0" and num "12" should read "12人观看" and count as live on tap, while flags of null and "1" should read "短视频" and not trigger the login redirect. For a logged-out user, the moreText link and a live item should each call the login helper once and start nothing else.

@@ -78,8 +78,7 @@
 
     private fun setListener() {
         binding.moreText.setOnClickListener {
-            if (!UserManager.isLogin()){
-                LoginHelper.toLogin(context)
+            if (!ensureLogin()){
                 return@setOnClickListener
             }
             LiveShortVideoActivity.startActivity(context)
@@ -87,11 +86,8 @@
 
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter!!.data[position]
-            // Only the exact string "0" counts as live; any other value, including null, takes the
-            // short-video path.
-            if (item.flag == "0"){
-                if (!UserManager.isLogin()){
-                    LoginHelper.toLogin(context)
+            if (isLive(item)){
+                if (!ensureLogin()){
                     return@setOnItemClickListener
                 }
                 // If the live-service login already succeeded, the room opens at once; otherwise
@@ -115,6 +111,26 @@
                 toShortVideo(item)
             }
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login page and returns
+     * false, and the caller should stop there.
+     */
+    private fun ensureLogin(): Boolean {
+        if (UserManager.isLogin()){
+            return true
+        }
+        LoginHelper.toLogin(context)
+        return false
+    }
+
+    /**
+     * Decides both what a tap on the item opens and which texts it shows. Only the exact string
+     * "0" counts as live; any other value, including null, is treated as a short video.
+     */
+    private fun isLive(info:HomeLiveInfo): Boolean {
+        return info.flag == "0"
     }
 
     private fun toLive(info:HomeLiveInfo){
@@ -237,7 +253,7 @@
             val titleText = helper.getView<TextView>(R.id.titleText)
             // Live items show the viewer count and name; short videos show a fixed label and the
             // description.
-            if (item.flag == "0"){
+            if (isLive(item)){
                 helper.setText(R.id.countText,"${item.num}人观看")
                 titleText.text = item.name
             }else{
